The reward tests spell out the same steps by hand in more than one place. Tapping redeem, waiting for the confirmation dialog and pressing its confirm button is written twice, with a bare numeric view id in both copies. Paying and entering the password on the following screen is also written twice. If the dialog or the password screen changes, someone has to find and fix every copy. Each of these steps should be described once and used wherever the tests need it. Every existing check, wait and expected value must stay as it is.

Two user actions are written out more than once in these tests. The first is redeeming from the detail: tap the action button, wait until a RedeemDialog is among the fragments, take the single one, and press its confirm button. The second is paying from the selection: tap the button, wait for PaymentAuthFragment, fill in the password and tap authFirstButton. Neither is something the individual tests are about; they are the route to what the tests assert.

The redeem copies are the more awkward pair because they hide their similarity. The points-only test reaches the dialog through fragment.parentFragmentManager, while openPaymentSelection uses a local host and chains everything into one long expression. Both end in findViewById with 2131428597. Only the points-only copy says that this is DialogRedeemBinding.confirmButton, so a reader of openPaymentSelection meets an unexplained number. If that id moves, both places need the new value.

The two managers are in fact the same one. In openPaymentSelection the detail fragment is host.primaryNavigationFragment, and a primary navigation fragment belongs to the manager that reports it, so its parentFragmentManager is host. One helper can therefore take the RewardDetailFragment and find the manager from it. That also spares the callers from passing both a fragment and a manager that must agree.

I keep opening the dialog and confirming it as two helpers instead of one. The points-only test reads the dialog between the two steps: it expects "1,600 points" and no text starting with a dollar sign. A single helper that opens and confirms would force that assertion out or need a callback for it. With openRedeemDialog returning the dialog, the assertion stays where it is, and confirmRedeeming holds the numeric id together with the comment that explains it.

For the payment step, the only difference between the copies is how they get the manager. The saved-card test reads selection.parentFragmentManager after the tap, and payWith uses a host it already has. In payWith the selection probably comes from that same host, which is worth checking at the top of the function, and then both refer to one manager. The new payAndEnterPassword takes the RewardPaymentSelectionFragment, since that is the one object both callers hold, and it includes the tap on the button because both copies start with it.

The order inside that helper matters a little. Tapping the button navigates away from the selection, so I read parentFragmentManager before the tap, while the selection is certainly still attached. The saved-card test reads it afterwards today, and evidently relies on the fragment still being attached at that point. Taking it first yields the same manager and does not depend on how the navigation treats the fragment it leaves. openRedeemDialog follows the same order for the same reason.

Another option is to let the saved-card test go through payWith. I decide against it, because payWith picks a row by payment type before it pays, whereas the saved-card test states that the default card is already picked. Routing it through payWith would add a tap on a row and quietly stop covering the preselected default. Sharing only the part after the choice keeps that distinction.

Two concrete cases show that results stay the same. In the points-only test, the current lines tap the button, wait for a RedeemDialog, read "1,600 points" from it and press view 2131428597. The new lines do the same four things in the same order, with the first two and the last inside helpers, and the test goes on to viewModel.redeemSuccess.await(). In the saved-card test, the password is typed on PaymentAuthFragment, the activity finishes and points() is 1500. With payAndEnterPassword the same view receives the same text and tap, so the expected 1500 is unaffected.

The waits must survive as well. Each helper keeps its eventually block, so a dialog or password screen that never appears still fails at that wait and not later with a null view or a bad cast. single() also stays, so two open redeem dialogs remain a failure. The comment in openPaymentSelection about a priced reward leading to the payment selection belongs to that flow and not to the helper, so it stays beside the confirmation.

No new test is needed, because the existing ones exercise every helper: the points-only test and openPaymentSelection cover the dialog pair, and the saved-card test and payWith cover the password step. What they should keep pinning down is the dialog's text before confirmation, the finishing activity and the remaining points. The helpers are private to the test class and use only types the tests already refer to, so no import changes and nothing outside the class is affected.

@@ -192,6 +192,20 @@
         return Robolectric.buildActivity(RewardDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the detail's redeem button and returns the dialog that asks to confirm it. */
+    private fun openRedeemDialog(fragment: RewardDetailFragment): RedeemDialog {
+        // The dialog is shown in the fragment manager that holds the detail fragment itself.
+        val host = fragment.parentFragmentManager
+        fragment.binding.redeemBinding.actionButton.performClick()
+        eventually { host.fragments.any { it is RedeemDialog } }
+        return host.fragments.filterIsInstance<RedeemDialog>().single()
+    }
+
+    /** Presses the confirm button of the redeem dialog. */
+    private fun confirmRedeeming(dialog: RedeemDialog) {
+        dialog.requireView().findViewById<View>(2131428597).performClick() // DialogRedeemBinding.confirmButton
+    }
+
     @Test
     fun aGuestFollowingARewardsLinkSeesItsDetailAndIsSentToRegisterOrLogIn() {
         // Reward 2 is the cinema ticket. A guest following its link gets the detail with the login
@@ -234,12 +248,10 @@
         assertTrue(redeem.textQuaternary.isShown)
 
         // Redeem, then confirm in the dialog: the points go down and the screen closes.
-        fragment.binding.redeemBinding.actionButton.performClick()
-        eventually { fragment.parentFragmentManager.fragments.any { it is RedeemDialog } }
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<RedeemDialog>().single()
+        val dialog = openRedeemDialog(fragment)
         // A points-only reward: the points of both units, no price.
         assertTrue(shownTexts(dialog.requireView()).let { "1,600 points" in it && it.none { text -> text.startsWith("\$") } })
-        dialog.requireView().findViewById<View>(2131428597).performClick() // DialogRedeemBinding.confirmButton
+        confirmRedeeming(dialog)
         viewModel.redeemSuccess.await()
         // Both units cost 2 × 800 = 1,600 points, as the dialog showed. From the member's 2000,
         // 400 remain.
@@ -278,11 +290,10 @@
         // tapped.
         detail.detailViewModel.rewardState.await { it == RewardState.AVAILABLE }
         val host = detail.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper)!!.childFragmentManager
-        (host.primaryNavigationFragment as RewardDetailFragment).binding.redeemBinding.actionButton.performClick()
-        eventually { host.fragments.any { it is RedeemDialog } }
+        val dialog = openRedeemDialog(host.primaryNavigationFragment as RewardDetailFragment)
         // Confirming the dialog for a reward with a price navigates to the payment selection
         // instead of redeeming at once.
-        host.fragments.filterIsInstance<RedeemDialog>().single().requireView().findViewById<View>(2131428597).performClick()
+        confirmRedeeming(dialog)
         eventually { host.primaryNavigationFragment is RewardPaymentSelectionFragment }
         val selection = host.primaryNavigationFragment as RewardPaymentSelectionFragment
         // The saved card ending in 4242 showing means the payment methods have loaded.
@@ -290,16 +301,22 @@
         return detail to selection
     }
 
-    @Test
-    fun redeemPayingWithASavedCardAfterThePassword() {
-        val (detail, selection) = openPaymentSelection()
-        // The default card is picked; paying asks for the password first.
+    /** Pays with the way picked in the selection and confirms with the password on the screen that follows. */
+    private fun payAndEnterPassword(selection: RewardPaymentSelectionFragment) {
+        // Taken before the tap, which navigates away from the selection.
+        val host = selection.parentFragmentManager
         selection.binding.button.performClick()
-        val host = selection.parentFragmentManager
         eventually { host.primaryNavigationFragment is PaymentAuthFragment }
         val auth = host.primaryNavigationFragment as PaymentAuthFragment
         auth.binding.passwordEditText.binding.inputField.setText("Passw0rd")
         auth.binding.authFirstButton.performClick()
+    }
+
+    @Test
+    fun redeemPayingWithASavedCardAfterThePassword() {
+        val (detail, selection) = openPaymentSelection()
+        // The default card is picked; paying asks for the password first.
+        payAndEnterPassword(selection)
         eventually { detail.isFinishing }
         // The card pays the $100, and only the 500 points come off: 2000 - 500 = 1500.
         assertEquals(1500, points())
@@ -342,11 +359,7 @@
         list.scrollToPosition(row)
         eventually { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        selection.binding.button.performClick()
-        eventually { host.primaryNavigationFragment is PaymentAuthFragment }
-        val auth = host.primaryNavigationFragment as PaymentAuthFragment
-        auth.binding.passwordEditText.binding.inputField.setText("Passw0rd")
-        auth.binding.authFirstButton.performClick()
+        payAndEnterPassword(selection)
     }
 
     @Test
